The page tables can only be reordered by drag and drop. Keyboard or button actions such as "move up" and "move down" have to work out the awkward target index for moveRow themselves, including the off-by-one shift when moving downwards. The model should offer a simple way to shift a single row one position up or down. It should refuse to do so while the table is locked and report where the row ended up.

Right now the only reordering primitive is moveRow(rowIndex, newRowIndex). It removes the row and reinserts it, and it decrements newRowIndex when the target lies after the source. This is the right shape for drop handling, where the target is the gap between rows. It is confusing for a "one step down" action. To move row 2 down by one, a caller has to pass 4, not 3. moveRow(2, 3) is decremented back to 2, so the row is removed and put back in the same spot. The move-up case is easier but still has no bounds check against the row count. Every caller would also have to check isLocked() itself, because moveRow ignores the lock.

I will add two small methods, moveRowUp and moveRowDown, next to moveRow and built on it. Both return the new index of the row, or -1 when nothing happened. That lets a UI action move the selection along with the row. The lock matters here. The setLocked comment says a locked table must not be changed by the user, and only external drop actions may still substitute content. Up and down are user actions, so both methods do nothing when isLocked() is true. I leave moveRow itself alone, because the drop code in PageTable probably depends on its current behaviour.

moveRowUp accepts 1 ≤ rowIndex < getRowCount() and calls moveRow(rowIndex, rowIndex - 1). In that case the target is smaller than the source, so no decrement happens. The row is removed and reinserted one slot earlier. moveRowDown accepts 0 ≤ rowIndex < getRowCount() - 1 and calls moveRow(rowIndex, rowIndex + 2), which moveRow turns into rowIndex + 1. When the row is the second to last, the final setRowValue index equals the shrunken row count. That is an append, and callers already use setRowValue(getRowCount(), value) to append rows, so it is expected to work.

Examples with four rows: moveRowDown(2) calls moveRow(2, 4), which removes row 2 and inserts it at 3, and returns 3. moveRowDown(3) returns -1 and leaves the model untouched, because 3 is not below 3. moveRowUp(0) returns -1. moveRowUp(3) calls moveRow(3, 2) and returns 2. With the model locked, every call returns -1. Without these methods, a caller that naively writes moveRow(2, 3) gets no visible change.

I will also extend the class comment, which tells external classes which methods to call, so that it names the new methods. A test should cover the first and last rows in both directions, an out-of-range index, and the locked state. It should also assert that the returned index matches where the value actually ends up.

@@ -7,7 +7,8 @@
 
 /**
  * Model for the {@link PageTable}. Externals classes should call the {@link PageTableModel#setRowValue(int, Object)}
- * and {@link PageTableModel#removeRow(int)} methods instead of the corresponding <i>TableModel</i> methods.
+ * and {@link PageTableModel#removeRow(int)} methods instead of the corresponding <i>TableModel</i> methods. To shift
+ * a single row by one position, use {@link PageTableModel#moveRowUp(int)} and {@link PageTableModel#moveRowDown(int)}.
  * <p>
  * Contains a locked feature. Set this to <code>true</code> if no changes in the model are allowed.
  * 
@@ -94,6 +95,41 @@
     }
 
     /**
+     * Move the row at the given index one position up. Has no effect if the model is locked, the row is already the
+     * first row or the index lies outside of the rows.
+     * 
+     * @param rowIndex row index to move
+     * @return the new index of the row, or <code>-1</code> if the row was not moved
+     */
+    public int moveRowUp( int rowIndex )
+    {
+        if( isLocked() || rowIndex <= 0 || rowIndex >= getRowCount() )
+        {
+            return -1;
+        }
+        moveRow( rowIndex, rowIndex - 1 );
+        return rowIndex - 1;
+    }
+
+    /**
+     * Move the row at the given index one position down. Has no effect if the model is locked, the row is already the
+     * last row or the index lies outside of the rows.
+     * 
+     * @param rowIndex row index to move
+     * @return the new index of the row, or <code>-1</code> if the row was not moved
+     */
+    public int moveRowDown( int rowIndex )
+    {
+        if( isLocked() || rowIndex < 0 || rowIndex >= getRowCount() - 1 )
+        {
+            return -1;
+        }
+        // moveRow expects the gap after the target row, so skip one more position
+        moveRow( rowIndex, rowIndex + 2 );
+        return rowIndex + 1;
+    }
+
+    /**
      * Determine whether a table cell is enabled or not.
      * 
      * @param row the row of the cell to render
